On the amount screen, the keyboard accepts any sequence of keys whatever currency is shown beside the amount. A user can type three decimals for a currency that has two, decimals for a currency that has none, or a second decimal point that makes the confirm key silently do nothing. Key presses that would take the amount beyond what the scanned currency allows should have no effect, so that what is on screen can really be paid. Where the currency is missing or not recognised, the number of decimals should stay unrestricted, but a second decimal point should still be refused.

The screen takes its currency from the scan result and writes the abbreviation into a text view, and that is the only use it makes of the currency. The input listener knows nothing about it. Each press is appended to whatever is already in the field, with a branch only for the empty case, so the text can grow into something that is not an amount in that currency at all.

There are two distinct consequences. The first is text that parses but makes no sense as money. With SGD on screen, the keys 1, 2, ., 3, 4, 5 give "12.345", and by the header's account the confirm key parses that and hands 12.345 to setManualAmount. Whether something further on rounds or rejects it still has to be checked, but this screen is where the user can still see and correct the figure, so it is the right place to stop it.

The second is text that does not parse. The keys 1, ., 2, ., 3 give "1.2.3", which is not a double, and the comment in onAction says such text is ignored without feedback. The user presses confirm, nothing happens, and nothing explains why. Refusing the second point when it is pressed means that state never arises from it.

I want the check at the moment of input, not at confirm. Checking at confirm would need a message to tell the user what is wrong, and I would be adding a string and a place to show it. Checking in onInput needs neither: the field simply does not change, which is how amount keypads usually behave. The listener already builds the complete new text before setting it, so I can build that candidate first, ask whether it fits, and only then put it in the field. Plain concatenation also covers the empty case, so the two branches collapse into one.

An InputFilter on the EditText would be another route. It would see replacements of the whole text, because onInput calls setText with the full string every time, and a filter that rejects a replacement could leave the field empty instead of unchanged. It would also run on text set by other means. The listener is the narrower and more predictable spot.

For the number of decimals I use java.util.Currency, since the platform already knows that JPY has none, SGD has two and KWD has three. A hard-coded two would be wrong for the first and the last, and a table of my own would need looking after. The cost is that the answer comes from the device's currency data, which may differ between platform versions for a few currencies. That is worth checking for the currencies the wallet really serves.

The abbreviation is a display value, so I cannot assume it is always an ISO code. Currency.getInstance throws IllegalArgumentException for codes it does not support, and an empty or null value is caught before the call. Both cases yield NO_DECIMAL_LIMIT, so a merchant with an unusual abbreviation can still be paid with as many decimals as today. I give that constant the value -1 because getDefaultFractionDigits returns -1 for pseudo-currencies, which should be treated the same way. Falling back to two decimals would be a guess that could block a legitimate amount.

The rule itself is short. Text without a point always fits, so whole numbers are untouched. A point is refused outright when the currency has no decimals, and a second point is refused for every currency, known or not, because no such text can be parsed. Otherwise the digits after the point are counted against the limit. Only '.' counts as the separator, since that is the one Double.parseDouble understands; any other character a key might send is appended as it is now.

Replaying the earlier inputs under the new lines: with SGD, "12.34" is accepted and the following 5 is refused because it would make three decimals, so the field stays at "12.34". For "1.2.3", the second point is refused and the 3 then lands after "1.2", giving "1.23". With JPY, pressing 1, 0, 0, ., 5 leaves "1005", because the point has no effect and the 5 is an ordinary digit. That last result deserves attention, but the field shows it plainly, and the same happens on any keypad whose point key does nothing.

A few cases stay as they are on purpose. A lone "." is still accepted for currencies with decimals, because ".5" is a valid way to type a half, and confirming the lone point is still ignored. I reword the comment in onAction to give that as the example, since a repeated point can no longer get there through the keys. Leading zeros are also left alone, as "05" parses to the same value as "5". If a key sends more than one character, such as "00", the press is taken or refused whole, so a user never gets half a key.

The limit is worked out once, next to where the currency text is set and before the listener can receive anything, because the currency is fixed for the life of the screen. Callers are unaffected: WalletSchemeMatcherActivity opens this screen through startWithScanResult with a context and the scan result, and that signature does not change. The new methods are private.

A test should drive key presses through the listener and look at the field. It should pin that SGD stops at two decimals and JPY never shows a point, that KWD takes a third decimal, and that a second point is refused for SGD and for an unknown abbreviation alike. It should also pin that an unknown or empty abbreviation still takes more than three decimals, and that whole-number entry such as "125" comes out exactly as typed.

@@ -2,7 +2,8 @@
  * Lets the user type a payment amount for a scanned QR merchant with an on-screen number keyboard.
  * The screen shows the merchant name and currency from the inherited scan result. The confirm key
  * parses the typed text and passes the amount to the inherited setManualAmount and then
- * checkPrerequisites.
+ * checkPrerequisites. Key presses that would give more decimal places than the currency has, or a
+ * second decimal separator, are ignored.
  */
 package com.solnevel.android.wallet.ui;
 
@@ -19,9 +20,18 @@
 import com.solnevel.android.uikit.NumberKeyboardWithButton;
 import com.solnevel.lottery.R;
 
+import java.util.Currency;
+
 public class WalletInputAmountActivity extends WalletScanQRCodePaymentActivity {
 
+    // The only separator that Double.parseDouble accepts, whatever the device locale is.
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    // Same value as Currency.getDefaultFractionDigits returns for pseudo-currencies.
+    private static final int NO_DECIMAL_LIMIT = -1;
+
     private EditText mAmountInput;
+    private int mDecimalPlaces = NO_DECIMAL_LIMIT;
 
     /**
      * Reads scanResult directly, so that field must already be set when onCreate calls this after
@@ -43,6 +53,7 @@
 
         TextView currencyCodeTextView = findViewById(R.id.currency_code_text);
         currencyCodeTextView.setText(scanResult.getCurrencyAbbr());
+        mDecimalPlaces = decimalPlacesFor(scanResult.getCurrencyAbbr());
 
         mAmountInput = findViewById(R.id.amount_input);
         // Hiding the cursor and disabling long-press keeps text entry to the custom keyboard, with
@@ -55,11 +66,11 @@
         keyboardWithButton.setOnInputListener(new NumberKeyboardWithButton.KeyboardListener() {
             @Override
             public void onInput(String input) {
-                // Each key press appends to the text, so typing 1, 2, 5 yields "125".
-                if (TextUtils.isEmpty(mAmountInput.getText())) {
-                    mAmountInput.setText(input);
-                } else {
-                    mAmountInput.setText(String.format("%s%s", mAmountInput.getText(), input));
+                // Each key press appends to the text, so typing 1, 2, 5 yields "125". A press whose
+                // result would not fit the scanned currency leaves the text as it is.
+                String amountText = mAmountInput.getText().toString() + input;
+                if (fitsCurrency(amountText)) {
+                    mAmountInput.setText(amountText);
                 }
             }
 
@@ -74,8 +85,8 @@
 
             @Override
             public void onAction() {
-                // Text the keys can build that does not parse as a double is ignored without
-                // feedback, and the screen stays as it is.
+                // Text that does not parse as a double, such as a lone decimal separator, is
+                // ignored without feedback, and the screen stays as it is.
                 if (!TextUtils.isEmpty(mAmountInput.getText())) {
                     double amount;
                     try {
@@ -88,6 +99,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many decimal places the currency has, for example 2 for SGD and 0 for JPY, or
+     * NO_DECIMAL_LIMIT when the code is empty or not a known ISO 4217 code.
+     */
+    private static int decimalPlacesFor(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return NO_DECIMAL_LIMIT;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The abbreviation is a display value, so an unknown one must not block the payment.
+            return NO_DECIMAL_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether the text has at most one decimal separator and no more decimal places than the
+     * scanned currency. A separator with no digits after it yet is fine, unless the currency has
+     * no decimal places at all.
+     */
+    private boolean fitsCurrency(String amountText) {
+        int separatorIndex = amountText.indexOf(DECIMAL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return true;
+        }
+        if (mDecimalPlaces == 0
+                || amountText.indexOf(DECIMAL_SEPARATOR, separatorIndex + 1) >= 0) {
+            return false;
+        }
+        int typedDecimals = amountText.length() - separatorIndex - 1;
+        return mDecimalPlaces == NO_DECIMAL_LIMIT || typedDecimals <= mDecimalPlaces;
     }
 
     public static void startWithScanResult(Context context, ScanQRCodeResult scanResult) {
